Basket entries report misleading money values in their analytics bundles. The discount comes out negative when a piece sells below its list price and positive when it sells above. The price covers the whole quantity although the quantity is sent beside it, so multiplying the two overstates revenue, and it disagrees with the per-unit `item_price` in the basket params.

Bundles should carry a per-unit price and a per-unit discount that is never negative. A quantity of zero must not produce infinite or NaN amounts in either payload. `cd_netPrice` and a missing price should behave as they do today.

`basketItemBundles` computes the discount as the unit price minus the list price, multiplied by the quantity. That subtraction is the wrong way round for a field called `discount`. A reduced piece produces a negative number, and a piece that costs more than its list price produces a positive one. The existing comment even works through an example that ends in −10.0, so the code does what its comment says, but the value contradicts the name of the key it is stored under.

The second problem is the scale of the price. The bundle stores `item.price` under `price` and `item.quantity` directly below it. The discount formula divides that same price by the quantity before comparing it with the list price, so `item.price` is the amount for the whole entry. Anything that computes revenue as price times quantity therefore counts the quantity twice. `basketParams` already divides by the quantity for `item_price`, so the two payloads disagree about the same basket entry whenever the quantity is above one.

Take an entry with a price of 30.0, a quantity of 2 and a list price of 20.0. Today the bundle gets a price of 30.0 and a discount of (15.0 − 20.0) × 2, which is −10.0. With the new lines the price is 15.0 and the discount is 20.0 − 15.0, which is 5.0. The two now add up to the list price, and each can be multiplied by the quantity to give the total for the entry: 30.0 paid and 10.0 saved.

I considered only flipping the sign and keeping the discount as a total for the entry. That would leave a per-entry price next to a quantity, and the mismatch with `item_price` would remain. Making the price per unit while leaving the discount per entry would be worse, because the two amounts in one bundle would then use different scales. Moving both to one piece is the only choice that agrees with what `basketParams` already sends, and analytics services such as Google Analytics define item price and item discount that way too.

A piece sold above its list price needs a decision. With a price of 30.0, a quantity of 1 and a list price of 25.0, the present formula reports a discount of 5.0, although the customer pays more than the list price. Merely reversing the subtraction would report −5.0. A surcharge is not a discount, so I limit the result to a minimum of 0.0, which is also the value used when the list price or the price is missing.

The division belongs in one private helper, `pricePerUnit`, used by both payloads so that they cannot drift apart again. It also has to deal with a quantity of zero. Such an entry is probably rare, but today it turns `item_price` into infinity for a price of 30.0, and the discount becomes NaN because infinity is multiplied by zero. The bundle price is still finite in that case, so a plain division would spread the fault to it. The helper returns the undivided price when the quantity is not positive, and all three values stay finite.

The helper returns null when the price is missing, and each caller keeps its own handling. The bundle still stores null under `price`, while `item_price` still falls back to 0.0. For any positive quantity `item_price` is the same division as before. `cd_netPrice` is documented as price minus tax, with 30.0 and 4.79 giving 25.21, and I leave it as an amount for the whole quantity. Its comment should say so, because it now differs in scale from the price in the same bundle. The comments on the discount and on `basketParams` also need correcting. Whether an existing report compensates for the old sign or the old scale still has to be checked.

Tests should pin the 30.0, 2 and 20.0 example at a price of 15.0 and a discount of 5.0, and check that `item_price` for the same entry is also 15.0. Further cases should cover a unit price above the list price, a missing list price, a missing price and a quantity of zero. A quantity of 1 is worth including as well, because there the price stays the same and only the discount changes. Prices that do not divide evenly should be compared with a small tolerance.

@@ -177,23 +177,24 @@
 
 /**
  * Builds one bundle per basket entry, with brand, categories and flags read from the optional
- * trackingInfo.
+ * trackingInfo. Both price and discount are per unit, so for a reduced entry they add up to the
+ * list price.
  */
 fun List<BasketProductItem>.basketItemBundles() = map { item ->
-    val price = item.price
+    val unitPrice = item.pricePerUnit()
     val listPrice = item.trackingInfo?.listPrice
-    // Per-unit difference between the basket price and the list price, scaled by quantity
-    val netPrice = safeLet(price, listPrice) { p, list ->
-        (p / item.quantity - list) * item.quantity
+    // Amount by which one unit is cheaper than its list price. A unit sold at or above the list
+    // price has no discount, so the value never drops below 0.0.
+    val reduction = safeLet(unitPrice, listPrice) { unit, list ->
+        (list - unit).coerceAtLeast(0.0)
     }
     // When safeLet yields null, for example because trackingInfo or the price is absent, the
     // discount falls back to 0.0. Example: a price of 30.0 for quantity 2 against a list price of
-    // 20.0 gives (15.0 − 20.0) × 2 = −10.0. So the value is negative when the unit price is below
-    // the list price.
-    val discount = netPrice ?: 0.0
-    // cd_netPrice treats a missing price or tax as 0.0, so a price of 30.0 with tax 4.79 gives
-    // 25.21. The line id uses ProductLine.fromLineId because trackingInfo holds a raw line id, not
-    // a ProductLine.
+    // 20.0 gives 20.0 − 15.0 = 5.0.
+    val discount = reduction ?: 0.0
+    // cd_netPrice covers the whole quantity, unlike price. It treats a missing price or tax as 0.0,
+    // so a price of 30.0 with tax 4.79 gives 25.21. The line id uses ProductLine.fromLineId because
+    // trackingInfo holds a raw line id, not a ProductLine.
     bundleOf(
         "item_id" to item.productId,
         "item_name" to item.productName,
@@ -206,7 +207,7 @@
         "item_category5" to (item.trackingInfo?.gender ?: ""),
         "coupon" to "",
         "discount" to discount,
-        "price" to item.price,
+        "price" to unitPrice,
         "quantity" to item.quantity,
         "creative_name" to "",
         "creative_slot" to "",
@@ -240,6 +241,14 @@
 ) = "${brand?.trackingId ?: ""}_${productLine?.trackingId ?: ""}"
 
 /**
+ * The price of a basket entry covers its whole quantity, so it is divided to get the price of one
+ * unit. A quantity of zero leaves the price undivided, and a missing price stays null.
+ */
+private fun BasketProductItem.pricePerUnit() = price?.let { total ->
+    if (quantity > 0) total / quantity else total
+}
+
+/**
  * Wraps the single item in a list so it shares basketParams' shape, giving one-element lists.
  */
 fun BasketProductItem.basketItemParams() = listOf(this).basketParams()
@@ -339,8 +348,8 @@
 
 /**
  * item_price is the per-unit price: 30.0 for quantity 2 gives 15.0, and a missing price gives 0.0.
- * basketItemBundles instead sends the unit line price under "price". When trackingInfo is absent,
- * Gson turns the null flags into the string "null".
+ * basketItemBundles sends the same per-unit value under "price", but keeps a missing price as null.
+ * When trackingInfo is absent, Gson turns the null flags into the string "null".
  */
 fun List<BasketProductItem>.basketParams() = mapOf(
     "item_brand" to map { it.trackingInfo?.brand ?: "" },
@@ -363,6 +372,6 @@
     "item_id" to map { it.productId },
     "item_name" to map { it.productName ?: "" },
     "item_variant" to map { it.variantId },
-    "item_price" to map { it.price?.let { p -> p / it.quantity } ?: 0.0 },
+    "item_price" to map { it.pricePerUnit() ?: 0.0 },
     "item_quantity" to map { it.quantity },
 )
